When a subscription request is read from JSON, a field whose key is absent silently keeps the value the constructor gave it, and a null for an int field is skipped the same way. Code that receives the result cannot tell a plan or service id that was sent from one that never arrived. Let whoever creates the adapter choose which fields must be present. If any of those is absent or null, reading should fail with Gson's syntax error, naming every missing field. Adapters created as today must accept the same input as now.

The read side is forgiving by design. It starts from a fresh SubscriptionRequest, and the comment above that line says that fields whose keys are missing from the JSON keep whatever the no-argument constructor gave them. Once the loop ends, the method closes the object and returns the request, without any look at which keys turned up. An object with no properties at all is therefore as acceptable as a full one.

The int fields make this worse than the strings. In the null branch for serviceId, the token is consumed and the field is left alone, because a primitive int cannot hold null. So neither an absent key nor an explicit null leaves a trace in the result. A caller can test a String for null afterwards, but an int sitting at its starting value, probably 0, says nothing about whether the sender supplied it.

Only the adapter knows the answer, because only the adapter sees the tokens. Any check made later on the finished request has to guess from values. That is why I want the completeness check here rather than in the code that consumes a SubscriptionRequest: the knowledge exists during the loop and is gone by the time the method returns.

It has to be opt-in. ModelAdapterFactory builds this adapter with the context, MEDIA_TYPE_LOOKUP and VALUE_RESOLVER, and whoever reads through that adapter today may rely on partial objects being accepted. So the three-argument constructor stays and delegates with an empty requirement, and a four-argument one takes the choice. With nothing required, the final test can never find anything missing, and no new exception can come out of read.

I considered a single boolean meaning that everything is required. It is smaller, but it forces a caller who only cares about the two ids to demand a transactionId as well, and that may legitimately not exist yet when a request is sent. A set of int flags, one per field, costs little more and lets the caller say exactly what matters. REQUIRE_ALL covers the strict case. Flags also suit a class that already works with int keys, and they need no new import.

The other tempting shortcut is to examine the finished object and treat a null string or a zero int as missing. That is wrong in both directions: a sender may really mean zero, and a default set by the model's constructor would pass for something the sender supplied. Recording what arrives is exact, so I keep a local int called suppliedFields next to the new request. It is local rather than a field of the adapter, so one read cannot leak its state into another.

The recording fits in one place, just before the switch. At that point the key i is known and bool already says whether the value is non-null, and no case has consumed the value yet. A small lookup turns the key into its flag, with 0 for a key it does not know. Setting or clearing 0 changes nothing, so unknown properties need no special treatment. The alternative is to touch every case of the switch, which spreads one rule over seven branches and makes it easy to forget one. The price is that the lookup must use the same key numbers as the cases, and its comment says so.

A null clears the flag rather than merely failing to set it. This only matters when the same key appears twice. If serviceId arrives as 7 and then as null, the int field still holds 7, but the last thing the sender said was null, so a strict reader reports it as missing. I prefer one rule, that the latest value decides, over a separate rule for strings and ints. The comment in the null branch has to mention this, since leaving the field unchanged no longer means that nothing follows from it.

Take an adapter that requires planId and serviceId, and an object that carries serviceId as 7 and no planId. Under the present lines the request comes back with serviceId 7 and planId at its constructor value, and nobody is told. Under the new lines the requirement is 8 | 16, which is 24, the supplied set is 16, and what remains is 8. The read then throws a JsonSyntaxException with the text "SubscriptionRequest is missing required fields: planId".

Now take the same adapter with planId as 3 and serviceId as null. At present the null is consumed, serviceId keeps its starting value, and the request is returned. With the requirement, the supplied set is 8, the remainder is 16, and the message names serviceId. If neither id is present, both appear in one message as "planId, serviceId", so the sender does not have to discover them one failure at a time. An adapter built with three arguments still returns a request in all of these situations.

I place the test after endObject rather than before it. By then the whole object has been consumed, so a caller who catches the exception finds the reader past this object instead of stuck inside it. JsonSyntaxException is already imported here, so it is the natural type for input that parses but does not have the demanded content. The names in the message are the field names of SubscriptionRequest. The JSON property names come from the ReflectionFactory and probably match them, but that should be checked before anyone treats the message as a list of JSON keys.

The new constructor must also reject flags that belong to no field. Such a bit could never be supplied, so every read would fail, and with a message that lists no name for it. An IllegalArgumentException at construction points at the real mistake, which is in the calling code and not in the JSON. Passing 0 is fine and means the same as the shorter constructor.

Two neighbouring cases I leave as they are on purpose. A JSON null in place of the whole object still gives a null request, because the requirement is about the fields of an object that is there, and the caller can easily see a null result. An empty string or a zero that was actually sent counts as supplied, since judging whether a value makes sense is a different job from noticing that it never came.

Tests should pin down the default first: an empty object read through the three-argument constructor still yields a request. Then, for each flag on its own, an object lacking just that field fails with its name, and one carrying it passes, which also guards the key lookup against drifting from the switch. Beyond that I want an explicit null for a string and for an int, a value followed by a null for the same key, a sent zero that is accepted, several missing fields in one message, a top-level null with REQUIRE_ALL, and an unknown flag refused by the constructor.

@@ -2,8 +2,9 @@
  * Converts SubscriptionRequest objects to and from JSON objects. write emits the five string
  * fields and the two int fields planId and serviceId, naming each one by passing an int key to the
  * FieldBinder. read builds an empty request, asks the ReflectionFactory for an int key for each
- * property name, and dispatches on that key to fill one field or skip the value. All three
- * collaborators are set once in the constructor and are only read after that.
+ * property name, and dispatches on that key to fill one field or skip the value. A caller may also
+ * choose fields that read must find in the object; by default there are none. The three
+ * collaborators and that choice are set once in the constructor and are only read after that.
  */
 package o;
 
@@ -16,6 +17,27 @@
   extends TypeAdapterBase
   implements GeneratedAdapter
 {
+  /**
+   * Flags for the fields that read can insist on. Combine them with | and pass the result to the
+   * four-argument constructor.
+   */
+  public static final int REQUIRE_DEVICE_ID = 1;
+  public static final int REQUIRE_PATIENT_ID = 2;
+  public static final int REQUIRE_PAYMENT_METHOD = 4;
+  public static final int REQUIRE_PLAN_ID = 8;
+  public static final int REQUIRE_SERVICE_ID = 16;
+  public static final int REQUIRE_START_DATE = 32;
+  public static final int REQUIRE_TRANSACTION_ID = 64;
+  public static final int REQUIRE_ALL = REQUIRE_DEVICE_ID
+    | REQUIRE_PATIENT_ID
+    | REQUIRE_PAYMENT_METHOD
+    | REQUIRE_PLAN_ID
+    | REQUIRE_SERVICE_ID
+    | REQUIRE_START_DATE
+    | REQUIRE_TRANSACTION_ID;
+  
+  // The REQUIRE_ flags chosen by the caller, or 0 when every field is optional.
+  private int requiredFields;
   private GsonContext gson;
   /**
    * reflectionFactory turns each JSON property name into the int that read switches on, and binder
@@ -26,9 +48,26 @@
   
   public TokenResult$Builder(GsonContext paramGsonContext, ReflectionFactory paramReflectionFactory, FieldBinder paramFieldBinder)
   {
+    // no required fields
+    this(paramGsonContext, paramReflectionFactory, paramFieldBinder, 0);
+  }
+  
+  /**
+   * paramInt is a combination of the REQUIRE_ flags. read throws JsonSyntaxException for an object
+   * in which one of those fields is absent or null. A JSON null in place of the whole object is
+   * still read as a null request.
+   */
+  public TokenResult$Builder(GsonContext paramGsonContext, ReflectionFactory paramReflectionFactory, FieldBinder paramFieldBinder, int paramInt)
+  {
+    // A flag that belongs to no field could never be supplied, so every read would fail.
+    int unknownFlags = paramInt & ~REQUIRE_ALL;
+    if (unknownFlags != 0) {
+      throw new IllegalArgumentException("Unknown required field flags: " + unknownFlags);
+    }
     this.gson = paramGsonContext;
     this.reflectionFactory = paramReflectionFactory;
     this.binder = paramFieldBinder;
+    this.requiredFields = paramInt;
   }
   
   @Override
@@ -92,8 +131,10 @@
       return null;
     }
     // Fields whose keys are missing from the JSON keep whatever value the no-argument constructor
-    // gave them.
+    // gave them. If such a field is required, read fails once the object has been closed.
     SubscriptionRequest localSubscriptionRequest = new SubscriptionRequest();
+    // Holds the flag of each field whose latest value in this object was non-null.
+    int suppliedFields = 0;
     ReflectionFactory localReflectionFactory = this.reflectionFactory;
     paramJsonReader.beginObject();
     for (;;)
@@ -112,6 +153,14 @@
       } else {
         bool = false;
       }
+      // An unknown key has flag 0, which changes nothing here. A null clears the flag again, so
+      // when a key is repeated its last value decides.
+      int fieldFlag = flagForKey(i);
+      if (bool) {
+        suppliedFields |= fieldFlag;
+      } else {
+        suppliedFields &= ~fieldFlag;
+      }
       switch (i)
       {
       // skipValue throws away the whole value, nested objects and arrays included, so the next
@@ -154,7 +203,8 @@
           }
         } else {
           // A null for an int field is consumed but leaves the field unchanged, because a
-          // primitive int cannot hold null.
+          // primitive int cannot hold null. Its flag was cleared before the switch, so a required
+          // field still counts as missing.
           paramJsonReader.nextNull();
         }
         break;
@@ -201,6 +251,65 @@
     // endObject consumes the closing brace; without it, a reader parsing an enclosing document
     // would still be inside this object.
     paramJsonReader.endObject();
+    // Checked only now, so that the reader is already past this object if a caller catches the
+    // exception.
+    int missingFields = this.requiredFields & ~suppliedFields;
+    if (missingFields != 0) {
+      throw new JsonSyntaxException("SubscriptionRequest is missing required fields: " + describeFields(missingFields));
+    }
     return localSubscriptionRequest;
   }
+  
+  /**
+   * Maps a key from readFieldIndex to the flag of the field it fills. The keys must match the cases
+   * in read.
+   */
+  private static int flagForKey(int paramInt)
+  {
+    switch (paramInt)
+    {
+    default: 
+      // unknown field
+      return 0;
+    case 38: 
+      return REQUIRE_START_DATE;
+    case 61: 
+      return REQUIRE_DEVICE_ID;
+    case 77: 
+      return REQUIRE_SERVICE_ID;
+    case 83: 
+      return REQUIRE_TRANSACTION_ID;
+    case 103: 
+      return REQUIRE_PAYMENT_METHOD;
+    case 109: 
+      return REQUIRE_PLAN_ID;
+    case 110: 
+      return REQUIRE_PATIENT_ID;
+    }
+  }
+  
+  // Lists the SubscriptionRequest field names for the given flags, separated by commas.
+  private static String describeFields(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendField(localStringBuilder, paramInt & REQUIRE_DEVICE_ID, "deviceId");
+    appendField(localStringBuilder, paramInt & REQUIRE_PATIENT_ID, "patientId");
+    appendField(localStringBuilder, paramInt & REQUIRE_PAYMENT_METHOD, "paymentMethod");
+    appendField(localStringBuilder, paramInt & REQUIRE_PLAN_ID, "planId");
+    appendField(localStringBuilder, paramInt & REQUIRE_SERVICE_ID, "serviceId");
+    appendField(localStringBuilder, paramInt & REQUIRE_START_DATE, "startDate");
+    appendField(localStringBuilder, paramInt & REQUIRE_TRANSACTION_ID, "transactionId");
+    return localStringBuilder.toString();
+  }
+  
+  private static void appendField(StringBuilder paramStringBuilder, int paramInt, String paramString)
+  {
+    if (paramInt == 0) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append(", ");
+    }
+    paramStringBuilder.append(paramString);
+  }
 }
